The best-waiting time for locker ads can be set longer than the overall request timeout for the same locker type, which makes the best-waiting phase meaningless. It should never exceed that locker type's positive timeout.

Today `getChargingBestWaittingTime` resolves its value the same way the other time settings do. It reads the per-type stored long, passes it to `remoteConfig`, keeps the default of 5 when the result is negative, and returns seconds times 1000. Nothing relates this value to `getChargingTimeout`, even though both describe phases of the same ad request for the same `lockerType`. If the remote or local setting gives a best wait of 30 while the timeout resolves to 20, callers get 30000 ms of best waiting inside a 20000 ms request. A best wait that outlasts the whole request cannot be reached, and the loader probably gives up before it ends.

I want to cap the result inside this method rather than in the callers. Both ad loaders fetch these two values separately, right next to each other, so a single rule here serves both locker types and keeps callers unchanged. `getChargingTimeout` already resolves the timeout with its own range check, so I reuse it for the same `lockerType` and divide by 1000 to compare seconds with seconds. I apply the cap before the existing final log and multiplication, so the logged value and the returned value stay consistent.

There are three edge cases. First, a timeout that resolves to 0 should not drag the best wait down to 0. What 0 means for the timeout is probably decided by the loader, so I only cap when the timeout is positive. Second, for an unknown `lockerType` both methods already give 0, and that stays 0. Third, the comment on the negative-value fallback in case 0 claims 5000 ms unconditionally, which stops being true when the timeout is shorter, so it needs mending.

Some examples, with seconds as resolved. A best wait of 30 with a timeout of 20 currently returns 30000 ms and will return 20000 ms. A best wait of -1 with a timeout of 3 currently returns 5000 ms and will return 3000 ms. A best wait of 5 with the default timeout of 20 returns 5000 ms both now and after. A test should pin down these cases plus a timeout of 0, where the best wait stays uncapped.

@@ -183,7 +183,8 @@
             case 0:
                 value = getLong(CHARGINGLOCKER_BEST_TIMEOUT_KEY, 5L);
                 value = remoteConfig.getValue(appContext, "kHcMsT3", value);
-                // A negative result keeps the default of 5, giving 5000 ms.
+                // A negative result keeps the default of 5, giving 5000 ms unless the positive
+                // timeout of the same lockerType is shorter.
                 if (value >= 0) {
                     waitTime = value;
                 }
@@ -199,6 +200,14 @@
                 // An unknown lockerType yields 0 ms, not the 5-second default.
                 waitTime = 0;
                 break;
+        }
+
+        // The best-waiting phase cannot outlast a positive request timeout of the same lockerType,
+        // e.g. 30 with a timeout of 20 gives 20000 ms; a timeout of 0 leaves it uncapped.
+        long timeoutSec = getChargingTimeout(lockerType) / 1000;
+        if (timeoutSec > 0 && waitTime > timeoutSec) {
+            Log.d("ChargingLockerProp", "getChargingBestWaittingTime: capped " + waitTime + " to timeout " + timeoutSec);
+            waitTime = timeoutSec;
         }
 
         Log.d("ChargingLockerProp", "getChargingBestWaittingTime: " + waitTime);
